The process registry records, for every bpm process, which domain model it uses. That link can only be read starting from the process. Nothing answers the opposite question: which registered processes use a given domain model? The registry offers no way to list its entries, so a caller that changes, renames or deletes a domain model cannot find the affected processes without reading every process file again.

Add a lookup that takes a domain-model path and returns the paths of the registered processes recording it. The answer must stay correct across register, unregister and project rescans.

Today a bpm entry gets its domain-model path in createProcessRegistryEntry. The path comes from the text of the DomainModel element, or failing that from the first domain-model file found, and it is stored on the ProcessRegistryEntry. Readers reach it only from the process side, through getProcessRegistryEntry(path) and then getDomainModelRepositoryPath, which is how the registry test reads it. The class has a UUID-to-path reverse index. It has nothing keyed by domain model and no method that lists entries. Code that starts from a domain model has no way in, short of rescanning and parsing every process file.

The class already solves this kind of problem once. processRepositoryPathByProcessUuid is a second concurrent map that mirrors the primary map, and every mutation keeps the two in step. I follow the same pattern. A third concurrent map goes from domain-model path to a set of process paths. Each set is a concurrent key set from ConcurrentHashMap.newKeySet(). Several processes can share one domain model, so the value has to be a set, not a single path. A last-wins overwrite like the UUID index would lose answers here.

I could instead scan processRegistryEntryByRepositoryPath on every query and filter entries by their domain-model path. That would be a single method with no upkeep. But it costs a pass over every process in every repository on each call. It would also be the only lookup in the class besides get that does not read from an index, which breaks the file's own convention. Keeping an index means every write path has to maintain it, and there are four: register, unregister, registerProject and unregisterProject.

Two private helpers keep this upkeep in one place. linkDomainModel does nothing when the entry has no domain-model path, which covers non-bpm processes and bpm files where neither source gave a path. Otherwise it uses compute to create or reuse the set for that key and adds the process path. unlinkDomainModel uses computeIfPresent to remove the path and returns null once the set is empty, so that key disappears. Doing the add and the remove inside the per-key compute avoids a race: with a separate computeIfAbsent followed by add, a concurrent unlink could remove an empty set after it is fetched and before the add lands.

In register, put already returns the replaced entry, and today that value is thrown away. I keep it. If there was a previous entry, I unlink its domain model before linking the new one. That way a process whose DomainModel text changed moves from the old key to the new one and does not stay listed under both. When old and new point to the same model, the unlink and relink leave the set as it was. In unregister, the removed entry is already in hand inside the existing null check, so I unlink it there. An unknown path still changes nothing.

unregisterProject currently collects a map from path to UUID, which throws away the domain-model path it would need. I change it to collect the path and the whole entry. Then I remove each UUID under the same conditional remove(uuid, path) as before, and unlink each entry, so the UUID handling stays the same. registerProject still builds every entry before touching any map. Its comment says "either map", which becomes inaccurate with three maps, so I reword it. The forEach that fills the UUID index now also links each entry. The class header says two maps are mirrored in both, and I update it as well.

The query returns Set.copyOf of the stored set, or of Set.of() when the key is missing. Callers get an immutable snapshot that later registrations cannot change, and they can never write into the index. An unknown domain model gives an empty set, not null, in line with how the other lookups return empty Optionals.

Here is an example. In repository R, project Orders holds p.bpm with DomainModel text "Orders/model.domainmodel". toRepositoryPath turns that into project Orders with inner path [model.domainmodel]. Today, asking which processes use that path has no answer short of a full rescan. With the index, the lookup returns a set containing only the path of p.bpm. Now suppose p.bpm is registered again with DomainModel "Orders/other.domainmodel". The lookup for model.domainmodel then returns an empty set, and other.domainmodel returns p.bpm. A .workflow process in the same project gets no domain-model path, so it never shows up under any key.

The match depends on RepositoryPath equality, as the two existing maps already do. A caller has to pass a path equal to the one the entry recorded. That holds for both the DomainModel-text route and the first-file route, as long as RepositoryPath compares by value, which is probably the case since it already serves as a map key here. The failure case of registerProject is unchanged. A read error still happens before any map is touched, and the project is left with no entries and, now, no links either.

A test should register two bpm files that name the same domain model and expect both in the result. It should unregister one and expect only the other. It should re-register a process with a different DomainModel and check that it moves between keys. It should rescan the project through scanAndRegister(project) and check that the set is rebuilt with no stale or duplicate paths. It should also check that an unknown domain model gives an empty set.

@@ -1,7 +1,8 @@
 /*
- * Acts as the single registry and controller for process files parsed as XML Documents. Two
- * concurrent maps are kept side by side: one from path to entry and a reverse index from process
- * UUID to path, and every change is mirrored in both. An entry's UUID comes from the root
+ * Acts as the single registry and controller for process files parsed as XML Documents. Three
+ * concurrent maps are kept side by side: one from path to entry, a reverse index from process
+ * UUID to path and a reverse index from domain-model path to the process paths that record it,
+ * and every change is mirrored in all of them. An entry's UUID comes from the root
  * element's id attribute. For bpm files, the entry also records a domain-model path, taken from a
  * DomainModel element or from the first domain-model file found. A per-project scan removes that
  * project's entries and rebuilds them, and the no-argument scan does this for every project.
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -57,6 +59,12 @@
    */
   private Map<UUID, RepositoryPath> processRepositoryPathByProcessUuid = new ConcurrentHashMap<>();
 
+  /**
+   * Reverse index from domain-model path to the paths of the processes whose entry records it. A
+   * domain model that no registered process records has no key.
+   */
+  private Map<RepositoryPath, Set<RepositoryPath>> processRepositoryPathsByDomainModelRepositoryPath = new ConcurrentHashMap<>();
+
   private final XmlTools xmlTools = new XmlTools();
 
   private ProcessRegistry() {}
@@ -80,13 +88,20 @@
       .map(processRegistryEntryByRepositoryPath::get);
   }
 
+  public Set<RepositoryPath> getProcessRepositoryPathsByDomainModel(RepositoryPath domainModelRepositoryPath) {
+    // Returns an immutable snapshot of the processes recording this domain model, empty when none do.
+    return Set.copyOf(processRepositoryPathsByDomainModelRepositoryPath.getOrDefault(domainModelRepositoryPath, Set.of()));
+  }
+
   @Override
   public void unregister(RepositoryPath repositoryPath) {
     // The UUID of the removed entry is dropped only while it still points at this path, so another
-    // file with the same UUID stays found. Unregistering an unknown path changes nothing.
+    // file with the same UUID stays found. The path is also dropped from its domain model's set.
+    // Unregistering an unknown path changes nothing.
     ProcessRegistryEntry processRegistryEntry = processRegistryEntryByRepositoryPath.remove(repositoryPath);
     if (processRegistryEntry != null) {
       processRepositoryPathByProcessUuid.remove(processRegistryEntry.getProcessUuid(), repositoryPath);
+      unlinkDomainModel(repositoryPath, processRegistryEntry);
     }
   }
 
@@ -108,12 +123,16 @@
 
   @Override
   public void register(RepositoryPath path, Document model) {
-    // put replaces any earlier entry for the same path. The UUID comes from the document, or a
-    // random one when the id is missing or malformed; that random UUID is not written back into
-    // the file.
+    // put replaces any earlier entry for the same path, and the earlier entry's domain-model link
+    // is replaced by the new one. The UUID comes from the document, or a random one when the id is
+    // missing or malformed; that random UUID is not written back into the file.
     ProcessRegistryEntry processRegistryEntry = createProcessRegistryEntry(path, model);
-    processRegistryEntryByRepositoryPath.put(path, processRegistryEntry);
+    ProcessRegistryEntry previousProcessRegistryEntry = processRegistryEntryByRepositoryPath.put(path, processRegistryEntry);
     processRepositoryPathByProcessUuid.put(processRegistryEntry.getProcessUuid(), path);
+    if (previousProcessRegistryEntry != null) {
+      unlinkDomainModel(path, previousProcessRegistryEntry);
+    }
+    linkDomainModel(path, processRegistryEntry);
   }
 
   @Override
@@ -216,7 +235,7 @@
   }
 
   private void registerProject(Project project) {
-    // All entries are built before either map is touched. An exception while reading any process
+    // All entries are built before any map is touched. An exception while reading any process
     // file therefore leaves this project with no entries, because unregisterProject already ran.
     Map<RepositoryPath, ProcessRegistryEntry> entriesToAdd = project.getAllFilesAndEmptyDirectories().stream()
         .filter(e -> e.getFileType().isProcess())
@@ -225,19 +244,45 @@
             this::createProcessRegistryEntry));
 
     processRegistryEntryByRepositoryPath.putAll(entriesToAdd);
-    entriesToAdd.forEach((path, entry) -> processRepositoryPathByProcessUuid.put(entry.getProcessUuid(), path));
+    entriesToAdd.forEach((path, entry) -> {
+      processRepositoryPathByProcessUuid.put(entry.getProcessUuid(), path);
+      linkDomainModel(path, entry);
+    });
   }
 
   private void unregisterProject(Project project) {
-    // Search all entries of the project in its repository and collect their processUuids
-    Map<RepositoryPath, UUID> entriesToDelete = this.processRegistryEntryByRepositoryPath.entrySet().stream()
+    // Search all entries of the project in its repository and collect them
+    Map<RepositoryPath, ProcessRegistryEntry> entriesToDelete = this.processRegistryEntryByRepositoryPath.entrySet().stream()
         .filter(e -> e.getKey().getRepository().equals(project.getProjectRootRepositoryPath().getRepository()) && e.getKey().getProject().equals(project.getName()))
         .collect(Collectors.toMap(
             Map.Entry::getKey,
-            e -> e.getValue().getProcessUuid()));
+            Map.Entry::getValue));
     // Remove the entries from the registry
     entriesToDelete.keySet().forEach(processRegistryEntryByRepositoryPath::remove);
-    // Each UUID is removed only while it still maps to the deleted path.
-    entriesToDelete.forEach((path, uuid) -> processRepositoryPathByProcessUuid.remove(uuid, path));
+    // Each UUID is removed only while it still maps to the deleted path, and each path leaves its
+    // domain model's set.
+    entriesToDelete.forEach((path, entry) -> {
+      processRepositoryPathByProcessUuid.remove(entry.getProcessUuid(), path);
+      unlinkDomainModel(path, entry);
+    });
+  }
+
+  private void linkDomainModel(RepositoryPath processRepositoryPath, ProcessRegistryEntry processRegistryEntry) {
+    // Entries without a domain-model path, such as non-bpm processes, are not indexed.
+    processRegistryEntry.getDomainModelRepositoryPath().ifPresent(domainModelRepositoryPath ->
+        processRepositoryPathsByDomainModelRepositoryPath.compute(domainModelRepositoryPath, (key, paths) -> {
+          Set<RepositoryPath> result = paths == null ? ConcurrentHashMap.newKeySet() : paths;
+          result.add(processRepositoryPath);
+          return result;
+        }));
+  }
+
+  private void unlinkDomainModel(RepositoryPath processRepositoryPath, ProcessRegistryEntry processRegistryEntry) {
+    // A domain model whose last process is removed loses its key.
+    processRegistryEntry.getDomainModelRepositoryPath().ifPresent(domainModelRepositoryPath ->
+        processRepositoryPathsByDomainModelRepositoryPath.computeIfPresent(domainModelRepositoryPath, (key, paths) -> {
+          paths.remove(processRepositoryPath);
+          return paths.isEmpty() ? null : paths;
+        }));
   }
 }
